Dismissal reporting for push notifications is wrong when more than one notification is in play. Any new push reports the previously received message as dismissed, even if it is still on screen under a different notification id, was already swiped away, or never got posted.

A message should be reported as dismissed on arrival of a new one only when the new one really replaces it on screen. If posting fails, nothing should be reported. Where the Android version cannot tell us what is showing, prefer missing a report to guessing across ids. Click and swipe handling must keep working unchanged, otherwise the push statistics stay unreliable.

onBind handles one push at a time. After it fills in the fields, it looks at the static lastMessage, and if that is not null it tells UTrack that the message was dismissed. Only then does it call showNotification, whose first statement overwrites lastMessage with the new message. So the code assumes that the service has a single notification, and that each new push takes the place of the one before it.

The notifyId field contradicts that assumption. It is the NotificationManager id, and its own comment says that an announcement uses 17 while a feedback reply uses 1 and appears beside it. Only a second message with the same id replaces anything. The report, however, never looks at notifyId, and that is the cause of the problem.

Take announcement A under 17, followed by reply B under 1. Under the present lines, B's arrival finds lastMessage equal to A and reports A as dismissed, though A is still in the shade. If the user then taps A, the same message has both a dismissal and a click. With the new lines, B looks up slot 1, finds nothing recorded there, and reports nothing.

Now let announcement C arrive under 17 while A and B are both showing. Today C reports B, which stays on screen, and does not report A at that moment, although A is the one that disappears. Afterwards, the lookup for slot 17 gives A, the system confirms that a notification with id 17 is active, and A is reported once C is posted. B is left alone.

There are two quieter variants. The comments say that lastMessage is cleared after a click and mention no clearing after a swipe, so a swiped message is probably reported once by the receiver and again when the next push comes. And since lastMessage is assigned before anything is built, a message whose posting throws is still remembered, and the next push reports it as dismissed although nobody ever saw it.

The remedy is to remember messages per notification id instead of remembering just the latest. A static SparseArray keyed by notifyId fits: it is as long-lived as lastMessage, and it holds at most one message per id, so it does not grow with the number of pushes. An entry is overwritten by the next successful post under the same id.

That record alone is not enough, because the receiver does not know about it. NotificationBroadcast sets MyNotificationService.lastMessage to null, which says that something was clicked but not which id it was. I could ask the receiver to remove the entry itself, but that spreads the bookkeeping over two classes. The platform already knows the answer: from Android 6.0, NotificationManager can list the app's active notifications. A tapped or swiped notification is no longer in that list, so a stale entry in the record does no harm.

Notifications here are posted without a tag, so the match should require a null tag as well as the same id. Otherwise a tagged notification that some library posts with the number 17 could pass for ours. If the query itself throws, I log it the way this class does elsewhere and treat the slot as empty. Showing the new push matters more than a statistic.

Below 6.0 there is no such list, and lastMessage is the only hint. There I report the slot's message only if it is also lastMessage, meaning that it was the latest one posted and no click has cleared it since. Two announcements in a row behave as they do today. In the A, B, C sequence, A goes unreported on those versions, which is an undercount, but no visible message is declared gone. A swiped message can still be counted twice there, as now, because nothing in this class can detect the swipe.

The order of steps matters too. The lookup has to run before posting, because afterwards id 17 already belongs to the new message. The report has to wait until after posting, because a failed attempt leaves the old notification where it was. So showNotification needs to say whether it succeeded, and both lastMessage and the slot record should change only after notify returns. If C fails under 17 while A is showing, A stays recorded and is reported when a later announcement does replace it.

Both version branches in showNotification repeat the same intent, flag and notify steps, and differ only in how the notification is built. If I leave them apart, the new bookkeeping has to be written twice and can drift. I let the branches choose the builder and keep one shared path for the rest. The channel is still created first on 8.0 and above, the flags value is the same, and the click intent is still made before the delete intent.

Moving the UTrack calls behind the post is the one ordering change I want to check. The setClearPrevMessage call still comes directly before trackMsgDismissed, and both receive what they receive today apart from the message chosen. I expect the library not to care whether the new notification is already up, but that still has to be confirmed against its behaviour. The calls stay in onBind, outside the catch in showNotification, so an exception from them is not newly swallowed.

Some limits remain. After the process dies the record is empty, so a notification left over from before is replaced without a report, which matches today, since lastMessage is lost as well. Two pushes with the same id within a very short time may find the first not yet listed as active, and then a report is missed. Both errors are on the side that the task prefers. lastMessage must remain a public static field, because the receiver assigns it.

Tests should pin down the sequences on 6.0 or later: 17 then 1 gives no dismissal; 17, 1, 17 gives exactly one, for the first message; 17, swipe, 17 gives none from this service; and 17, tap, 17 gives none either. One more should make posting throw while an older message is showing, and check that nothing is reported and that the next successful post reports the older one. On a version below 6.0, 17 then 17 should report the first, and 17 then 1 should report nothing.

@@ -4,9 +4,10 @@
  * name, notification id), stores it in instance fields and calls showNotification.
  * showNotification registers the channel on Android 8.0 and above, then builds the notification.
  * Its tap and swipe-away actions are PendingIntents that broadcast to NotificationBroadcast with
- * the same notification id, so the receiver can cancel it. The static lastMessage is shared with
- * NotificationBroadcast, which clears it after a click; each new bind first reports a still-set
- * one as dismissed.
+ * the same notification id, so the receiver can cancel it. Posted messages are remembered per
+ * notification id: when a new one replaces a message that is still showing under its id, the
+ * replaced message is reported as dismissed, while messages under other ids are left alone. The
+ * static lastMessage is shared with NotificationBroadcast, which clears it after a click.
  */
 package com.dralerex.drasalor.android.lib_common.push;
 
@@ -20,7 +21,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -60,11 +63,18 @@
     private static final int FOREGROUND_NOTIFICATION_ID = 2457;
 
     /**
-     * Static, so it outlives any single service instance. onBind reports it to UTrack as dismissed
-     * before posting a newer message. NotificationBroadcast sets it to null after a click, so a
-     * clicked message is not later reported as dismissed.
+     * The message posted most recently. Static, so it outlives any single service instance.
+     * NotificationBroadcast sets it to null after a click. Below Android 6.0 it is the only hint
+     * whether the message about to be replaced may still be showing.
      */
     public static UMessage lastMessage;  //保存最后一个消息
+
+    /**
+     * The message last posted under each notifyId. Static for the same reason as lastMessage. An
+     * entry stays after its notification was tapped or swiped away, until the next post under that
+     * id, so findReplacedMessage has to check that it is still showing.
+     */
+    private static final SparseArray<UMessage> shownMessages = new SparseArray<>();
 
     private NotificationManager notificationManager;
 
@@ -77,7 +87,7 @@
     /**
      * Used as the NotificationManager id, so a second message with the same value replaces the
      * first. For example, every announcement uses 17, while a feedback reply uses 1 and appears
-     * beside it.
+     * beside it. shownMessages is keyed by the same value.
      */
     private int notifyId;
 
@@ -89,38 +99,36 @@
     }
 
     /**
-     * Records msg as the latest message before building anything, so it stays set even if posting
-     * fails. Both branches attach the same two PendingIntents and post under notifyId; they differ
-     * only in the builder used. Any exception is logged and swallowed.
-     */
-    private void showNotification(UMessage msg) {
+     * Posts msg under notifyId and returns whether that went through. The Android version only
+     * decides which builder is used; the two PendingIntents are attached either way. msg is
+     * recorded after it is posted, so a failed attempt leaves the records of earlier messages as
+     * they were. Any exception is logged and swallowed, and gives false.
+     */
+    private boolean showNotification(UMessage msg) {
         try {
-            lastMessage = msg;
             // 1.初始化通知
+            Notification notification;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // 8.0及以上
                 createChannel();
-                Notification notification = buildNotification(msg).build();
-                PendingIntent contentIntent = createContentIntent(this, msg);
-                PendingIntent dismissIntent = createDeleteIntent(this, msg);
-                notification.deleteIntent = dismissIntent;
-                notification.contentIntent = contentIntent;
-                // Sets the flags field to auto-cancel, so a tap also removes the notification.
-                notification.flags = Notification.FLAG_AUTO_CANCEL;
-                //发送通知
-                getNotificationManager().notify(notifyId, notification);
+                notification = buildNotification(msg).build();
             } else {
-                Notification notification = buildCompatBuilder(msg).build();
-                PendingIntent contentIntent = createContentIntent(this, msg);
-                PendingIntent dismissIntent = createDeleteIntent(this, msg);
-                notification.deleteIntent = dismissIntent;
-                notification.contentIntent = contentIntent;
-                notification.flags = Notification.FLAG_AUTO_CANCEL;
-                //发送通知
-                getNotificationManager().notify(notifyId, notification);
+                notification = buildCompatBuilder(msg).build();
             }
+            PendingIntent contentIntent = createContentIntent(this, msg);
+            PendingIntent dismissIntent = createDeleteIntent(this, msg);
+            notification.deleteIntent = dismissIntent;
+            notification.contentIntent = contentIntent;
+            // Sets the flags field to auto-cancel, so a tap also removes the notification.
+            notification.flags = Notification.FLAG_AUTO_CANCEL;
+            //发送通知
+            getNotificationManager().notify(notifyId, notification);
+            shownMessages.put(notifyId, msg);
+            lastMessage = msg;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.e(e);
+            return false;
         }
     }
 
@@ -214,6 +222,36 @@
                 .setShowWhen(true)
                 .setAutoCancel(true);
         return notifyBuilder;
+    }
+
+    /**
+     * Returns the message that the next post under notifyId takes off the screen, or null when
+     * nothing is known to be showing there. Must be called before that post, because afterwards
+     * the id already belongs to the new message.
+     */
+    private UMessage findReplacedMessage() {
+        UMessage previous = shownMessages.get(notifyId);
+        if (previous == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before 6.0 the system cannot list active notifications. Only the latest message, not
+            // cleared by a click, is taken as still showing; for any other it would be a guess.
+            return previous == lastMessage ? previous : null;
+        }
+        try {
+            for (StatusBarNotification active : getNotificationManager().getActiveNotifications()) {
+                // This service posts without a tag, so a tagged notification is not one of ours.
+                if (active.getTag() == null && active.getId() == notifyId) {
+                    return previous;
+                }
+            }
+        } catch (Exception e) {
+            // The new message must still be posted, so a failed query counts as nothing showing.
+            e.printStackTrace();
+            LogUtils.e(e);
+        }
+        return null;
     }
 
     /**
@@ -240,13 +278,13 @@
                 if (TextUtils.isEmpty(title)) {
                     title = "好体知";
                 }
-                // Reports the previous message, if one is still set, to UTrack as dismissed, with
-                // clear-previous enabled, before the new one is posted.
-                if (lastMessage != null) {
+                // Reports the message that was showing under the same id to UTrack as dismissed,
+                // with clear-previous enabled, but only once the new one has taken its place.
+                UMessage replaced = findReplacedMessage();
+                if (showNotification(msg) && replaced != null) {
                     UTrack.getInstance(getApplicationContext()).setClearPrevMessage(true);
-                    UTrack.getInstance(getApplicationContext()).trackMsgDismissed(lastMessage);
+                    UTrack.getInstance(getApplicationContext()).trackMsgDismissed(replaced);
                 }
-                showNotification(msg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
